The PDF and SVG exports take exactly one chart per file. Someone who wants a set of related charts in one document has to export each separately and join the results with another tool. It should be possible to save a list of equally sized charts in one go. In PDF each chart gets its own page; in SVG they stand below each other in one image that still scales as a whole. List order is kept, and an empty list is refused before the target file is touched. Single-chart exports stay as they are, and PNG is out of scope.

The PDF and SVG writers here are each built around a single JFreeChart parameter. saveChartAsPDF creates a document, opens it, draws one template at 0,0 and closes it. saveChartAsSVG builds one DOM, draws one chart into it and writes a viewBox of exactly that chart's size. A caller with three related charts has no way to hand them over together, and calling either method three times with the same file most likely leaves only the last chart, since each call writes a complete document from scratch.

Both formats can hold more than one drawing without strain. PDF has pages, and the writer already gets its page size from the requested width and height, so one page per chart is the obvious reading. SVG in the form produced here is a single image, so the natural equivalent is to place the charts in one coordinate space, one below the other, and let the viewBox cover all of them.

I add saveChartsAsPDF and saveChartsAsSVG, both taking a List of charts plus the width and height of each one. The existing single-chart methods keep their signatures and pass a one-element list on. That leaves one drawing path per format, so nothing learned about fonts, closing order or the viewBox has to be maintained twice. The callers I know of pass one chart with a width and a height, some through saveChart and one straight to saveChartAsSVG, and all of those calls still compile.

The other route would be a public method that takes an already open document and appends a chart to it. I decide against it because the header comment states the guarantee of these writers: commit is called only after the content is fully written. Handing a half-finished document to callers would make that their responsibility. With a list, the whole file is still produced inside one call and one Transaction, and a failure on the third chart skips the commit just as a failure on the only chart does now.

In the PDF method the drawing part moves into a loop. document.open() already begins the first page, so a new page is requested only when the index is above zero. Calling newPage() for every chart would rely on the library ignoring the request on an empty page, which I believe it does, but the explicit condition says what is meant. The direct content object is fetched once and used for all pages; iText probably resets that same object at each page change, so it always writes to the current page.

Each chart gets its own template and its own Graphics2D, which is disposed before the template is added. That keeps the order the present code comments on: the drawing is finished when it goes onto the page. Reusing one template across pages would be wrong, because a template is a shared object and every page would then show the same accumulated drawing.

The exception handling around PdfWriter.getInstance needs a small rearrangement. At present an inner try turns DocumentException into IOException for that call alone. Depending on the iText release, newPage() may declare the same checked exception. If I put a separate catch around it, the code would not compile against a release that does not declare it; if I leave it uncaught, the opposite release fails. Moving the catch onto the outer try covers both, because getInstance always declares the exception. The message and cause are passed on as they are today, and the finally block still closes the document.

For SVG I keep one generator and move the target rectangle down by the height after each chart. The running total doubles as the height of the viewBox, so the two cannot drift apart. Take one chart of 800 by 600: the present lines draw into a rectangle at 0,0 and give the viewBox "0 0 800 600". The new lines start the total at 0, draw into the same rectangle, and end with a total of 600, so the string is again "0 0 800 600".

With two charts of 800 by 600 there is no present call that accepts them. Under the new lines the first is drawn at y 0 and the second at y 600, and the viewBox becomes "0 0 800 1200". The same list sent to the PDF method gives two pages, each built from the page size of 800 by 600, with the first chart on page one and the second on page two. A reader who only knows the single-chart output finds the same picture on each page.

Stacking in one generator assumes that a chart leaves the graphics state usable for the next one, above all the clip. JFreeChart probably restores the clip it found after drawing, and it sets its own paints and strokes as it goes. I still want this checked by looking at the output for two charts, because a clip left behind would make the second chart disappear without any exception. Nesting a separate svg element per chart would isolate them fully, but it means building a DOM tree by hand, and I see no need for that yet.

An empty list needs a clear answer. In PDF it would lead to a document without a single page, which iText most likely refuses on close with an exception that says little about the real mistake. In SVG it would quietly produce an image with a viewBox height of 0. Both methods therefore check the list first and throw an IllegalArgumentException with the message "No charts to save". The check stands before the Transaction is created, so the target file is not involved at all. The single-chart methods always pass one element and can never run into it.

All charts in a call share one width and height. Allowing a size per chart would need a second list or a small holder type, and charts exported together usually come from the same screen and have the same shape. If a real need appears, it can be added beside these methods without changing them. PNG stays as it is as well: a tall stacked bitmap costs memory with every chart and does not scale, so it is a weaker fit for this purpose.

The comments have to follow the code. The header gains a sentence on what the list variants produce, the viewBox comment gets an example with two charts, and the note about drawing into the in-memory DOM speaks of charts. The comment that the margins do not move the chart remains correct, since every template is still added at 0,0.

A test should save two charts of 800 by 600 as PDF and check that the file has two pages of that size, then save the same list as SVG and check for the viewBox "0 0 800 1200". A single-chart SVG should still carry "0 0 800 600". Further cases should pass an empty list to each method and expect the IllegalArgumentException while an existing target file keeps its content, and let the second chart throw while drawing to confirm that the Transaction is not committed.

@@ -3,7 +3,8 @@
  * besides PNG. It also completes a file picked in a JFileChooser with the extension of its chosen
  * filter. saveChart picks the writer from the file extension. The SVG and PDF writers send output
  * through a Transaction and call commit only after the content is fully written, so an exception
- * skips the commit.
+ * skips the commit. Both can also put a list of equally sized charts into one file: PDF gives each
+ * chart its own page, SVG stacks them from top to bottom.
  */
 package nl.ixvodex.libx.jfreechart;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -52,6 +55,16 @@
     }
 
     public static void saveChartAsPDF(File f, JFreeChart chart, int width, int height) throws IOException {
+        saveChartsAsPDF(f, Collections.singletonList(chart), width, height);
+    }
+
+    /**
+     * Saves the charts into one PDF, one page per chart in list order. Every page is width by
+     * height. An empty list is refused before the file is opened.
+     */
+    public static void saveChartsAsPDF(File f, List<JFreeChart> charts, int width, int height) throws IOException {
+        checkNotEmpty(charts);
+
         // Resources close in reverse order, so out closes before transaction, and both close after
         // commit has run.
         try (Transaction transaction = new Transaction();
@@ -61,27 +74,28 @@
             // direct content at absolute position 0,0.
             Document document = new Document(pageSize, 50, 50, 50, 50);
             try {
-                PdfWriter writer;
-                try {
-                    writer = PdfWriter.getInstance(document, new UncloseableOutputStream(out));
-                } catch (DocumentException e) {
-                    // Rethrown as IOException so that callers only deal with the method's declared
-                    // exception.
-                    throw new IOException(e.getMessage(), e);
-                }
+                PdfWriter writer = PdfWriter.getInstance(document, new UncloseableOutputStream(out));
                 document.addAuthor("JFreeChart");
                 document.open();
                 PdfContentByte cb = writer.getDirectContent();
-                PdfTemplate tp = cb.createTemplate(width, height);
-                // DefaultFontMapper maps the chart's AWT fonts onto PDF fonts while drawing into
-                // the template.
-                Graphics2D g2d = tp.createGraphics(width, height, new DefaultFontMapper());
-                Rectangle2D r2d = new Rectangle2D.Double(0, 0, width, height);
-                chart.draw(g2d, r2d, null);
-                // The graphics are disposed before the template is added, so the drawing is
-                // finished when it goes onto the page.
-                g2d.dispose();
-                cb.addTemplate(tp, 0, 0);
+                for (int i = 0; i < charts.size(); i++) {
+                    // Opening the document has already started the page of the first chart.
+                    if (i > 0) document.newPage();
+                    PdfTemplate tp = cb.createTemplate(width, height);
+                    // DefaultFontMapper maps the chart's AWT fonts onto PDF fonts while drawing
+                    // into the template.
+                    Graphics2D g2d = tp.createGraphics(width, height, new DefaultFontMapper());
+                    Rectangle2D r2d = new Rectangle2D.Double(0, 0, width, height);
+                    charts.get(i).draw(g2d, r2d, null);
+                    // The graphics are disposed before the template is added, so the drawing is
+                    // finished when it goes onto the page.
+                    g2d.dispose();
+                    cb.addTemplate(tp, 0, 0);
+                }
+            } catch (DocumentException e) {
+                // Rethrown as IOException so that callers only deal with the method's declared
+                // exception.
+                throw new IOException(e.getMessage(), e);
             } finally {
                 // In finally, so the document is closed even if drawing throws.
                 document.close();
@@ -94,16 +108,31 @@
 
     // Adds a viewBox to the SVG root so the image scales
     public static void saveChartAsSVG(File f, JFreeChart chart, int width, int height) throws IOException {
+        saveChartsAsSVG(f, Collections.singletonList(chart), width, height);
+    }
 
-        // The chart is drawn into an in-memory SVG DOM first, and the file is opened only once
+    /**
+     * Saves the charts into one SVG image, stacked from top to bottom in list order. Each chart is
+     * width by height. An empty list is refused before the file is opened.
+     */
+    public static void saveChartsAsSVG(File f, List<JFreeChart> charts, int width, int height) throws IOException {
+        checkNotEmpty(charts);
+
+        // The charts are drawn into an in-memory SVG DOM first, and the file is opened only once
         // drawing is done.
         org.w3c.dom.Document document = SVGDOMImplementation.getDOMImplementation().createDocument(null, "svg", null);
         SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
-        Rectangle2D bounds = new Rectangle2D.Double(0, 0, width, height);
-        chart.draw(svgGenerator, bounds);
-        // For example, width 800 and height 600 give "0 0 800 600". Together with the 100% style
-        // below, the image scales to its container while keeping that coordinate space.
-        final String viewBox = "0 0 " + width + " " + height;
+        int totalHeight = 0;
+        for (JFreeChart chart : charts) {
+            // Each chart starts where the previous one ends.
+            Rectangle2D bounds = new Rectangle2D.Double(0, totalHeight, width, height);
+            chart.draw(svgGenerator, bounds);
+            totalHeight += height;
+        }
+        // For example, one chart of 800 by 600 gives "0 0 800 600" and two give "0 0 800 1200".
+        // Together with the 100% style below, the image scales to its container while keeping that
+        // coordinate space.
+        final String viewBox = "0 0 " + width + " " + totalHeight;
 
         Element root = svgGenerator.getRoot();
         root.setAttributeNS(null, "viewBox", viewBox);
@@ -120,6 +149,11 @@
 
             transaction.commit();
         }
+    }
+
+    // Without charts a PDF would have no pages and an SVG no height
+    private static void checkNotEmpty(List<JFreeChart> charts) {
+        if (charts.isEmpty()) throw new IllegalArgumentException("No charts to save");
     }
 
     /**
